Loading a circular or rounded image from a url ignores the placeholder and error drawables the caller passes and always shows a built-in background. Rows should show the caller's drawables while loading and on failure, keeping the built-in background where 0 is passed.

Both loadCircleImage and loadRoundedImage accept a placeholder and an error drawable id. When the url request is built, though, the error and placeholder steps fetch a fixed drawable from resources: view_circle_defalut_bg_color in the circular case and view_defalut_bg_color in the rounded one. The caller's two ids never reach that request, so a screen that asks for a portrait silhouette on failure gets a plain background instead, with nothing to indicate that its argument was dropped.

The direct cure is to hand the ids to the request. I don't want to pass them blindly, because 0 is the usual way to say there is no drawable, and some callers may well pass it, since today it makes no difference on this path. Forwarding 0 would leave those rows blank while loading, so 0 keeps the built-in background, decided separately for each of the two ids. Dropping the parameters would also end the mismatch, but it would break every existing call and take away a choice the signature already promises.

Take loadCircleImage with a valid url, a non-zero placeholder id P and an error id of 0. At present both states show view_circle_defalut_bg_color. Afterwards P shows during loading, and a failure still shows view_circle_defalut_bg_color. With 0 for both, the result matches today's. In loadRoundedImage, a non-zero error id E gives view_defalut_bg_color on failure now and E afterwards.

Callers that already pass real ids will see their rows change, which is the point, but those screens deserve a look. The crop and rounding options most likely apply only to the loaded image, so a square placeholder would stay square; callers have to supply a suitably shaped drawable. I also want the contract written on both methods, including that the fallback concerns a non-empty url only. A test should pin down, for each method, non-zero ids, 0 for both, and one of each, in the loading and the failed state.

@@ -269,6 +269,10 @@
         return this;
     }
 
+    /**
+     * For a non-empty url, placeholder shows while it loads and error shows if the load fails; an
+     * id of 0 for either one falls back to the default circle background.
+     */
     public BaseViewHolder loadCircleImage(@IdRes int viewId, String url, int w, @DrawableRes int placeholder, @DrawableRes int error) {
         ImageView man = getView(viewId);
         // Built on each call; CenterCrop runs before RoundedCorners, so rounding applies to the
@@ -291,13 +295,18 @@
                     .priority(Priority.IMMEDIATE)
                     .apply(DEFAULT_OPTIONS)
                     .transition(new DrawableTransitionOptions().crossFade(1000))
-                    .error(itemView.getContext().getResources().getDrawable(R.drawable.view_circle_defalut_bg_color))
-                    .placeholder(itemView.getContext().getResources().getDrawable(R.drawable.view_circle_defalut_bg_color))
+                    // 0 means the caller has no drawable of its own for that state.
+                    .error(error != 0 ? error : R.drawable.view_circle_defalut_bg_color)
+                    .placeholder(placeholder != 0 ? placeholder : R.drawable.view_circle_defalut_bg_color)
                     .into(man);
         }
         return this;
     }
 
+    /**
+     * For a non-empty url, placeholder shows while it loads and error shows if the load fails; an
+     * id of 0 for either one falls back to the default background.
+     */
     public BaseViewHolder loadRoundedImage(@IdRes int viewId, String url, @DrawableRes int placeholder, @DrawableRes int error) {
         ImageView man = getView(viewId);
         // The same crop-then-round pipeline as loadCircleImage, but with a fixed 16-pixel radius
@@ -317,8 +326,9 @@
                     .load(url)
                     .priority(Priority.IMMEDIATE)
                     .apply(DEFAULT_OPTIONS)
-                    .error(itemView.getContext().getResources().getDrawable(R.drawable.view_defalut_bg_color))
-                    .placeholder(itemView.getContext().getResources().getDrawable(R.drawable.view_defalut_bg_color))
+                    // 0 means the caller has no drawable of its own for that state.
+                    .error(error != 0 ? error : R.drawable.view_defalut_bg_color)
+                    .placeholder(placeholder != 0 ? placeholder : R.drawable.view_defalut_bg_color)
                     .into(man);
         }
         return this;
